Deleting a destination in configuration leaves no trace in the FIX engine history. Renames, assigns and unassigns each post a "Destination … is …" message and push the cached connection status, but a delete only removes the destination quietly. A delete of a destination the connection holds should get the same treatment, so the history and status views show it was removed.

Today, when the listener sees a "/Destination" path in a delete event it calls deleteDestination. If the remote table holds that name, the table entry is removed and a notice is logged. If not, the entry is looked up in allDestinations, and a name known to neither returns at once. Either way the entry is then dropped from allDestinations, and nothing else happens. The doc comment says so outright: "A delete fires no status event." The class header makes the same point from the other side, because it lists rename, assign and unassign as the only actions that send the history event a text message. So a user watching the history sees a destination assigned, renamed and unassigned, but never deleted. Whatever listens to FixEngineStateInfo is not told that the set of destinations it shows has just shrunk.

I want delete to behave like its siblings. When a destination is actually removed from the remote table, I build the message "Destination <name> is deleted". I take the FixEngineStateInfo instance's monitor, read the cached FixConnectionStatus, pass the message to setMessage and call fireStatusChanged. That is the same shape renameDestination and unassignDestinations use, so the locking and the null-tolerant setMessage come along unchanged. I fire only after the entry has also left allDestinations, so anything reacting to the status change sees both stores already agreeing.

I could fire for every delete, including names held only in allDestinations. But rename draws the line at the table: its cached-list-only branch logs and fires nothing, because such a destination is not part of the user's live connection. I follow that line. A delete of a cached-only destination stays silent, as does a name known to neither, which still returns before anything else. Because I test destinationFromTable rather than destination, the two table-miss cases cannot trigger the event by accident. I am not touching per-destination session status stored in the FixConnectionStatus. Clearing it would need API I have not checked, and it is a separate concern.

Consider a delete event whose paths include "/Destination" with instance "NYSE1", and suppose the table holds NYSE1. Today the table and the list lose it, the log says "Destination removed : NYSE1", and the history event and statusChanged see nothing. Afterwards the same removals and log happen, then event.setMessage receives "Destination NYSE1 is deleted" with the cached status, and statusChanged is called once with that object. If NYSE1 lives only in allDestinations, both versions drop it from the list and post nothing. If no history event was ever set, setMessage still does nothing and only the status fires.

Both comments that this makes false need mending: the header sentence that lists the actions receiving a message, and the deleteDestination doc line about firing no status event. A test should pin down three things for a table-held destination: exactly one message with the deleted wording, exactly one statusChanged call, and both happening after the list no longer contains it. It should also show that cached-only and unknown names produce neither.

@@ -6,7 +6,7 @@
  * places, the connection's RemoteTable and the cached allDestinations list, which also keeps
  * destinations the table does not hold, and most then push the cached FIX connection status to
  * FixEngineStateInfo. A history event set through setFixEngineHistoryEvent receives a text message
- * on each rename, assign and unassign.
+ * on each rename, assign and unassign, and on each delete of a destination the remote table holds.
  */
 package com.brirador.utils;
 
@@ -223,7 +223,9 @@
 
 	/**
 	 * Removes the destination from the remote table when present and then from allDestinations; a
-	 * name known to neither returns quietly. A delete fires no status event.
+	 * name known to neither returns quietly. Like rename, only a destination removed from the table
+	 * posts a history message and fires the cached status; one held only in allDestinations is
+	 * dropped without either.
 	 */
 	private static void deleteDestination(String destinationName) {
 		RemoteTable table = ZConnection.getInstance().getRemoteTable();
@@ -243,6 +245,16 @@
 			}
 		}
 		allDestinations.remove(destination);
+		if (destinationFromTable != null) {
+			String message = "Destination " + destinationName
+					+ " is deleted";
+			FixEngineStateInfo fixEngineStateInfo = FixEngineStateInfo.getInstance();
+			synchronized (fixEngineStateInfo) {
+				FixConnectionStatus fixConnectionStatus = (FixConnectionStatus) fixEngineStateInfo.getCachedFixConnectionStatus();
+				setMessage(message, fixConnectionStatus);
+				fireStatusChanged(fixConnectionStatus);
+			}
+		}
 	}
 
 	private static void renameDestination(String destinationName,
